When a manually matched or red-confirm invoice is not the last one, the quantity written back to each original bill item is always rounded to 2 decimals. Items counted in finer units lose precision. Automatic matching keeps quantity at 8 decimals. Sites need a configurable quantity precision for the manual path, with today's behaviour as the default.

In the manual path, each original item gets the confirm's share of the match bill. That share is the item's amount, tax and num multiplied by issueProportion, which is kept at 8 decimals. Amount, tax and quantity are all then rounded to 2 decimals. For money this is correct. For quantity it is only a choice. The auto path splits quantity at scale 8 through allocByWeight. So the same item can end up with a coarser issued quantity depending on which path wrote it back. Take num 3 and a proportion of 0.33333333. Today the item gets 1.00 issued quantity. At scale 8 it would get 0.99999999.

I want this to be a site option and not a hard switch to 8. Some installations probably rely on 2-decimal quantities in their original bills, and changing the default would shift their results. The file already reads a per-site switch with ImcConfigUtil.getValue for the last-invoice check, so I read a "manualIssuedNumScale" value the same way. I read it once before the item loop, not once per item. Accepted values are whole numbers from 0 to 8. Eight is the ceiling because issueProportion itself carries only 8 decimals, so any further digits would be noise. A missing or blank value keeps 2. So does an unparseable or out-of-range value; an unparseable one also writes one info line. That way a bad setting never breaks the write-back.

Only the proportional branch uses the scale. The last-invoice branch still takes num minus issuednum, so the final remainder lands exactly on the item's quantity whatever scale earlier invoices used. Amount and tax stay at scale 2. The comment that says quantity is rounded to 2 decimals becomes false, so I rewrite it to name the setting and its default. The auto path is untouched.

A test should pin down four cases. With no setting, num 3 at proportion 0.33333333 still gives 1.00. With "8" it gives 0.99999999. With "abc" or "12" it falls back to 1.00. The last-invoice subtraction result should not change in any of these cases.

@@ -154,6 +154,20 @@
         // totalamount 300 and applytotalamount 1000 give 0.30000000, so an item amount of 250 gets
         // 75.00.
         BigDecimal issueProportion = totalAmount.divide(matchBillTotalAmount, 8, RoundingMode.HALF_UP);
+        // Decimal places of the proportional issued quantity. "manualIssuedNumScale" may set 0 to
+        // 8; a missing, blank or invalid value keeps 2.
+        int issuedNumScale = 2;
+        String numScaleConfig = ImcConfigUtil.getValue("manualIssuedNumScale", "manualIssuedNumScale");
+        if (StringUtils.isNotBlank(numScaleConfig)) {
+            try {
+                int configured = Integer.parseInt(numScaleConfig.trim());
+                if (configured >= 0 && configured <= 8) {
+                    issuedNumScale = configured;
+                }
+            } catch (NumberFormatException e) {
+                LOG.info("invalidManualIssuedNumScale");
+            }
+        }
         // Groups original-item relations by match detail id, so each match item below finds the
         // original items behind it.
         Map<Object, List<DynamicObject>> matchItemId2BillItemIdMap = billRelations.stream().collect(Collectors.groupingBy(relation -> relation.get("tdetailid")));
@@ -182,11 +196,11 @@
                     issuedTax = billItem.getBigDecimal("tax").subtract(billItem.getBigDecimal("issuedtax"));
                     issuedNum = billItem.getBigDecimal("num").subtract(billItem.getBigDecimal("issuednum"));
                 } else {
-                    // All three values, quantity included, are rounded to 2 decimals here. The
-                    // auto path keeps quantity at 8.
+                    // Amount and tax are rounded to 2 decimals. Quantity uses issuedNumScale, 2
+                    // unless configured; the auto path keeps quantity at 8.
                     issuedAmount = billItem.getBigDecimal("amount").multiply(issueProportion).setScale(2, RoundingMode.HALF_UP);
                     issuedTax = billItem.getBigDecimal("tax").multiply(issueProportion).setScale(2, RoundingMode.HALF_UP);
-                    issuedNum = billItem.getBigDecimal("num").multiply(issueProportion).setScale(2, RoundingMode.HALF_UP);
+                    issuedNum = billItem.getBigDecimal("num").multiply(issueProportion).setScale(issuedNumScale, RoundingMode.HALF_UP);
                 }
                 billItem.set("issuedamount", billItem.getBigDecimal("issuedamount").add(issuedAmount));
                 billItem.set("issuedtax", billItem.getBigDecimal("issuedtax").add(issuedTax));
